The edit flow's screen state can get out of step with the actual edit. Asking to save changes locks horizontal scrolling even when no save/cancel prompt can be shown, and nothing later releases that lock. Cancelling also keeps the original snapshot, so a later cancel, after a save or a second time, redraws stale pre-edit data. The scroll lock and the revert should only happen while an edit is really in progress.

askSaveChanges calls lockHorizontalScroll(true) before it checks anything. The save/cancel prompt and edit(model) only happen when nothing is being edited and the parent fragment is a ViewPagerFragment. If the parent is something else, the pager gets locked, but no prompt appears and no clone is taken. The only ways out are cancelChanges and askChangeDone. cancelChanges returns early without a clone, and with no prompt nothing probably triggers either of them. So the user is left unable to swipe. When an edit is already running, the lock is already in place from the first call, so locking again adds nothing.

cancelChanges has the opposite problem. It checks only that mModelCopy exists, and it never clears it. After the first cancel, mEditModel is null but the clone stays. A second cancelChanges then compares the clone with null, which is false, and calls onLoadFinished(null, mModelCopy). The old data is redrawn over whatever the screen shows now. The same happens if a save clears mEditModel and leaves the clone behind, which the save path probably does. Some fragments call cancelChanges from their own cancel or leave handling, so this can repaint the screen with pre-edit values over changes the user has already saved.

For askSaveChanges, I move the lock inside the branch that shows the prompt. The lock then always comes with a prompt whose save or cancel releases it. I considered unlocking in the else branch instead. But that would wrongly release a lock held by an edit that is already running, so leaving the scroll state alone there is the right choice. For cancelChanges, I require both a clone and a non-null mEditModel, which means an edit really is in progress. I revert only when they differ, and I clear mEditModel and mModelCopy together so the snapshot cannot be replayed. The scroll unlock and askChangeDone stay as they are. I keep the redundant-looking direct unlock in case a subclass overrides askChangeDone.

Example one: askSaveChanges from a fragment hosted outside a ViewPagerFragment. Today the pager is locked, isEditing() stays false, and no prompt appears. With the new lines, the scroll state is untouched and nothing else happens. Example two: the user edits, cancels once (the clone is redrawn, mEditModel becomes null), then cancelChanges runs again. Today the clone is redrawn a second time and askChangeDone fires. With the new lines, the second call sees mEditModel null and mModelCopy null and does nothing.

Callers that call cancelChanges and then lockHorizontalScroll(isEditing()) still get false from isEditing afterwards, so their behaviour is unchanged. saveEditModel sets mEditModel without a clone, and cancelChanges still ignores that state as before. A test should pin down three things: no lock without a ViewPagerFragment parent, a single revert per edit, and no revert after the edited model is cleared. Both doc comments need rewording to match.

@@ -221,13 +221,15 @@
 	private Object mEditModel, mModelCopy;
 
 	/**
-	 * Horizontal scrolling is locked even when no edit starts, which happens if an edit is already
-	 * running or the parent is not a ViewPagerFragment.
+	 * Horizontal scrolling is locked only when the save/cancel prompt is shown, so the lock always
+	 * has a prompt that releases it. If an edit is already running its lock is already in place,
+	 * and without a ViewPagerFragment parent no prompt can be shown, so in both cases the scroll
+	 * state is left alone.
 	 */
 	public void askSaveChanges(Object model, String save, String cancel, ViewPagerFragment.OnSaveChanges onSaveChanges) {
-		super.lockHorizontalScroll(true);
 		System.out.println("IS EDITING: " + isEditing());
 		if(!isEditing() && getParentFragment() instanceof ViewPagerFragment){
+			super.lockHorizontalScroll(true);
 			((ViewPagerFragment)getParentFragment()).askSaveChanges(save,cancel, onSaveChanges);
 			edit(model);
 		}
@@ -346,19 +348,19 @@
 	}
 	
 	/**
-	 * Does nothing unless a clone exists. If the edited model still equals the clone, there is
-	 * nothing to restore. Otherwise the clone is passed to onLoadFinished with a null loader so
-	 * the subclass redraws the original data; implementations must accept a null loader there.
+	 * Does nothing unless an edit is in progress, meaning both a clone and an edited model exist.
+	 * If the edited model still equals the clone, there is nothing to restore. Otherwise the clone
+	 * is passed to onLoadFinished with a null loader so the subclass redraws the original data;
+	 * implementations must accept a null loader there. The clone is dropped afterwards so a later
+	 * cancel cannot redraw stale data.
 	 */
 	public void cancelChanges() {
-		if(mModelCopy != null){
-			if(mModelCopy.equals(mEditModel)){
-				mEditModel = null;
-			}
-			else{
+		if(mModelCopy != null && mEditModel != null){
+			if(!mModelCopy.equals(mEditModel)){
 				onLoadFinished(null, mModelCopy);
 			}
 			mEditModel = null;
+			mModelCopy = null;
 			super.lockHorizontalScroll(false);
 			this.askChangeDone();
 		}
